The card screen places its content immediately, while the Remote Config fetch it has just started is still running. On a first launch, or after remote values change, the card can therefore be built from defaults or old values. Code that opens the screen through `expose` has no way to ask for anything else.

Let a caller of `expose` choose to have the card appear only once the fetch has ended, whether or not it succeeded. A slow network must not hold the screen empty for more than a few seconds. Callers that do not ask for this must keep today's behaviour.

`initView` starts `fetchAndActivate()`, attaches a `RemoteConfigFetchListener` to the returned task, and then calls `addFragment(PriteRixViewFragment(), R.id.lienzo)` straight away. The fetch is asynchronous, so the fragment is added before its result can arrive. If the fragment reads remote values while it builds its view, which is probable, it gets whatever was active before this fetch. `expose` takes only a `Context`, so a caller cannot state a preference.

Waiting always would be the simplest rule, but it would slow every opening of the screen, and some entry points probably care more about speed than fresh values. I therefore make it a choice per launch. `expose` gets a second parameter, `waitForConfig`, which defaults to false and travels to the activity as an intent extra. Both existing launch sites, in the module router and in `DCAExpose`, pass only a context, so they keep compiling and keep the immediate card. `@JvmOverloads` keeps the one-argument form available to Java code as well. I prefer an extra to a mutable companion field such as `sessionTimeoutMillis`, because a static flag would leak from one launch into the next.

The wait needs an upper bound. `onBackPressed` has an empty body, so a user facing an empty container could not leave with the back button while a fetch hangs. I set the limit to 3000 milliseconds with a main-thread `Handler`. That figure is my judgement: long enough for an ordinary fetch, short enough not to look broken. The fetch itself is not cancelled at the limit; it goes on, and the existing listener still receives its result.

Two events can now end the wait, the fetch completing and the timer firing, and in most launches both will happen. `endConfigWait` acts only while `waitingForConfig` is true and clears it at once, so the second event does nothing and the fragment is never added twice. I use a completion listener rather than a success listener because a failed fetch should also release the card: when the device is offline, waiting for the limit gains nothing. I register it after `RemoteConfigFetchListener`, so that listener still handles the result first.

The less obvious risk is the lifecycle. Today the fragment is added during `initView`, but a delayed addition may fall due after the user has pressed Home. Committing a fragment transaction after the state has been saved normally throws `IllegalStateException`, and I should assume that `addFragment` does an ordinary commit. So `placeDueCard` adds the fragment only when the lifecycle is at least `STARTED`; otherwise `cardDue` stays true and `onResume` tries again. I choose `onResume` over `onStart` because the activity's lifecycle has not yet moved to `STARTED` while `onStart` is running. A destroyed activity fails the same check, so a late timer or fetch result adds nothing to it.

Take a fetch that ends after 800 milliseconds. At present the card is placed during `initView`, about 800 milliseconds before the new values are active. With `waitForConfig` set to true it is placed when the fetch completes, and the timer at 3000 finds `waitingForConfig` false. If the fetch needs 10 seconds instead, the card appears at 3000 milliseconds with the older values, and the completion at 10 seconds adds no second card. With `expose(context)` both cases behave exactly as they do now.

One case still has to be checked. When the system recreates the activity, the intent keeps its extra, so the wait runs again while a restored fragment may already be on screen. The immediate path also adds its fragment again on recreation, so this should differ only in timing, but it depends on how `addFragment` treats existing content.

Tests should pin down that a plain `expose(context)` places the fragment without waiting. With the wait requested, they should cover a fetch that succeeds, one that fails and one that outlasts the limit, and expect exactly one fragment each time. A last test should stop the activity before the fetch ends and expect the card only after it resumes. The header comment says that the fragment never waits, so it has to describe the new choice too.

@@ -2,18 +2,22 @@
  * Shows the card screen: it binds the layout, starts a Remote Config fetch and places
  * PriteRixViewFragment in the lienzo container. initView applies fetch settings from
  * FetchIntervalConfigurer, calls fetchAndActivate and hands the completion to a
- * RemoteConfigFetchListener built with this activity. The fragment is added right away without
- * waiting for the fetch. The companion holds a mutable session timeout and the expose launcher.
+ * RemoteConfigFetchListener built with this activity. The fragment is added right away, unless
+ * expose was asked to wait: then it is added when the fetch ends or a time limit passes, whichever
+ * comes first. The companion holds a mutable session timeout and the expose launcher.
  */
 package com.dradatro.badigitalcardmodule
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 
 import com.dradatro.bacommonutils.utils.BACUBaseActivity
 import com.dradatro.badigitalcardmodule.ui.priteRixView.PriteRixViewFragment
@@ -43,9 +47,16 @@
         remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.setConfigSettingsAsync(configSettings)
 
-        remoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigFetchListener<Boolean>(this))
+        val configFetch = remoteConfig.fetchAndActivate()
+        configFetch.addOnCompleteListener(RemoteConfigFetchListener<Boolean>(this))
 
-        addFragment(PriteRixViewFragment(), R.id.lienzo)
+        if (intent.getBooleanExtra(EXTRA_WAIT_FOR_CONFIG, false)) {
+            waitingForConfig = true
+            configFetch.addOnCompleteListener { endConfigWait() }
+            Handler(Looper.getMainLooper()).postDelayed({ endConfigWait() }, MAX_CONFIG_WAIT_MILLIS)
+        } else {
+            addFragment(PriteRixViewFragment(), R.id.lienzo)
+        }
 
     }
 
@@ -56,6 +67,29 @@
         return R.layout.activity_digital_card
     }
 
+    private var waitingForConfig = false
+    private var cardDue = false
+
+    // Called when the fetch ends and when the time limit passes; only the first call counts.
+    private fun endConfigWait() {
+        if (!waitingForConfig) return
+        waitingForConfig = false
+        cardDue = true
+        placeDueCard()
+    }
+
+    // A fragment must not be added to a stopped activity, so a due card then waits for onResume.
+    private fun placeDueCard() {
+        if (!cardDue || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        cardDue = false
+        addFragment(PriteRixViewFragment(), R.id.lienzo)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        placeDueCard()
+    }
+
     override fun onBackPressed() {
     }
 
@@ -63,10 +97,18 @@
         @JvmField
         var sessionTimeoutMillis: Long = 5 * 60 * 1000 // 5 minutos por defecto
 
-        fun expose(context: Context) {
+        private const val EXTRA_WAIT_FOR_CONFIG = "wait_for_config"
+        private const val MAX_CONFIG_WAIT_MILLIS = 3000L
+
+        // waitForConfig holds the card back until the Remote Config fetch ends, successfully or
+        // not, but never longer than MAX_CONFIG_WAIT_MILLIS.
+        @JvmOverloads
+        fun expose(context: Context, waitForConfig: Boolean = false) {
             // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity, such
             // as an Application.
-            context.startActivity(Intent(context, PriteRixActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(Intent(context, PriteRixActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_WAIT_FOR_CONFIG, waitForConfig))
         }
     }
 
